The gallery search toolbar gives no quick way to start a new search. Once there is text in the query field, the user has to delete it by hand, and the only button that looks like a way out ends the whole search. Add a clear button next to the query field, present only while the field contains text. Tapping it should empty the field, hide the result count of the old search, and leave the field focused with the keyboard requested, ready for typing. Suggestions should react as they do when the text is deleted by hand, and the search should stay open.

The toolbar holds a close button, the query field, the number of results and a grid toggle. None of these empties the field. Someone who has searched for one thing and wants another must remove the old text with the keyboard, and the button that looks closest to "get rid of this" is the close button, which ends the search. In a screen whose purpose is trying one query after another, that is a real gap, so I want a control that clears the text and nothing more drastic.

I put the button directly after the query field and before the result count, because it acts on the field and should sit against it. The field has weight 1 and width 0 in its horizontal row, so it gives up the space by itself when the button appears. The platform has a delete icon, ic_input_delete, which suits the meaning and needs no new resource. The content description is a plain English word in code, the same way the toolbar already labels its own close button.

The button should exist only when there is something to clear. The text watcher's afterTextChanged is the right place to decide that, since it runs for typing and for text set from code alike, and GallerySearchActivity does pass picked suggestions through setQuery. The visibility update belongs outside the null check on the listener: the button's state depends on the text, not on whether anyone is listening. The button starts out GONE because the field starts out empty.

I test the raw length, not the trimmed text. submit() trims the query before checking it for emptiness, so two spaces count as no query there, but they are still two characters the user may want to remove. With "  " in the field the length is 2 and the button shows; with "" it is 0 and the button goes away.

Take "beach" in the field with "12 photos" beside it. Today, backspacing it away one character at a time sends the listener "beac", "bea", "be", "b" and finally "", each followed by showSuggestions(true), and the count remains in place throughout. With the clear button, one tap sets the text to "", so the listener gets a single filterSuggestions("") and a single showSuggestions(true). I deliberately let the watcher deliver that and do not call the listener from the clearing code as well, which would report the same change twice. It also means the listener interface does not grow, so the activity that implements it needs no change.

The result count deserves a decision. It describes the submitted query, and "12 photos" next to an empty field reads as if the empty field had found them. So clearing hides it, and the next setResultCount call brings it back, since the view is only made GONE. Ordinary typing keeps leaving the count alone; I do not want to alter that here. If a search is still running when the user clears, its count will probably appear once it finishes, just as it would when the user deletes the text by hand.

Focus needs some care. After a submitted search the field has probably lost it, and the input method only opens for the focused view, so I request focus before asking for the keyboard. I also do it before emptying the text: that step hides the button, and if the button itself held focus, say from a hardware keyboard, focus would otherwise jump to whatever view the system picks. The keyboard request is the implicit kind, which lets the system decline it where a soft keyboard makes no sense.

A test should pin down that the button is gone at first, visible after setQuery("beach"), and gone again after a click. That click should leave the field empty and focused, hide the count, give the listener exactly one filterSuggestions(""), and trigger neither onSearchClosed nor another onSearchSubmitted. A case with only spaces is worth having too, and so is one without a listener, where the button must still come and go. The class comment lists the toolbar's parts, so it has to mention the new one.

@@ -18,13 +18,15 @@
 import com.melredex.dap.R;
 
 /**
- * Toolbar of the gallery search, built in code: a close button, the query field, the number of
- * results and a grid toggle. Typing filters the suggestions, the keyboard's search action (or
- * setQuery) submits the query, and the close button ends the search.
+ * Toolbar of the gallery search, built in code: a close button, the query field, a clear button,
+ * the number of results and a grid toggle. Typing filters the suggestions, the keyboard's search
+ * action (or setQuery) submits the query, the clear button empties the field for a new one, and
+ * the close button ends the search.
  */
 public class SearchToolbar extends Toolbar {
     SearchToolbarListener listener;
     EditText queryView;
+    ImageButton clearButton;
     TextView resultCountView;
     ImageButton gridButton;
 
@@ -63,6 +65,15 @@
         queryView.setHint(R.string.search_toolbar_hint);
         content.addView(queryView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        clearButton = new ImageButton(getContext());
+        clearButton.setBackground(null);
+        clearButton.setContentDescription("clear");
+        clearButton.setImageResource(android.R.drawable.ic_input_delete);
+        // The field starts out empty, the text watcher shows the button once there is text.
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(v -> clearQuery());
+        content.addView(clearButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         resultCountView = new TextView(getContext());
         resultCountView.setVisibility(GONE);
         content.addView(resultCountView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -86,6 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Spaces alone are no query, but they can be cleared too.
+                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 if (listener != null) {
                     listener.filterSuggestions(s.toString());
                     listener.showSuggestions(true);
@@ -138,6 +151,22 @@
         submit();
     }
 
+    /**
+     * Empties the query field and opens the keyboard for a new query. Unlike the close button,
+     * this keeps the search open. The listener hears of the empty text from the text watcher,
+     * as if the user had deleted it.
+     */
+    private void clearQuery() {
+        // The keyboard only opens for the focused field. Focus moves before the text is emptied,
+        // because that hides the clear button, which may hold the focus itself.
+        queryView.requestFocus();
+        queryView.setText("");
+        // The count belongs to the query that was just removed.
+        resultCountView.setVisibility(GONE);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(queryView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void submit() {
         final String query = queryView.getText().toString().trim();
         if (query.isEmpty()) {
